A JSON primitive can be read as a general number, a big integer or text, and little else. Callers who want a plain long, int, decimal or boolean have to test the type of the public value themselves or narrow the general number, which silently turns 1.5 into 1 and drops the high bits of a large integer. Make it possible to ask which kind of value a primitive holds and to read it as any of those types. A read that would lose information must fail. Existing reads and equality must keep their results.

The class holds one public field of type Serializable, and its own description says the content is a String, a Number or a Boolean. Anyone who needs to know which of the three it is has to write an instanceof test against that field. The class does the same in its own methods: the integral test, the number read and the text read each begin by inspecting the field directly. There is no question a caller can put to the object itself.

The number read is the main way to get at a numeric value, and it returns a general Number. From there a caller who wants a long calls longValue, and that method is allowed to narrow. A primitive built from the Double 1.5 gives 1. One built from the BigInteger 18446744073709551616, which is two to the power of 64, gives 0. Neither case raises anything, so the caller goes on with a wrong figure and no sign of it.

Booleans fare worse. The number read refuses them with the message that the primitive is neither a number nor a string, and the text read turns them into "true" or "false". A caller who wants the boolean itself must either cast the field or compare text. For a class whose stated job is to carry one of three kinds, having no direct read for one of them is a clear gap.

I want two small groups of methods. The first answers what the primitive holds: isBoolean, isNumber and isString, each a single instanceof test. The second reads it as a specific type: toBigDecimal, toLongExact, toIntExact and toBoolean. The names follow the "to" prefix the class already uses, and the Exact suffix matches what BigDecimal and Math use in the standard library for conversions that throw instead of narrowing.

The obvious alternative is to make the number read stricter. I reject that, because its result is a Number that callers can legitimately narrow on purpose, and changing it would alter behaviour for everyone who uses it today. Returning the general number stays right; what is missing is a read that promises more. I do want its Javadoc to warn that narrowing the result can lose digits and to point at the exact reads, since that is where a reader looks first.

The decimal read is the foundation for the others. A value that is already a BigDecimal is returned as it stands, scale included. An integral value goes through the existing toBigInteger and is wrapped with scale zero, so it never takes a detour through text parsing. Everything else, meaning Double, Float, other Number types and strings, is converted from its text by DisplayUtils.parseDecimal, which the equality code already names for the same conversion.

Going through text matters for Double. Passing the Double 0.1 straight to the BigDecimal constructor that takes a double yields the long binary expansion starting 0.1000000000000000055, which nobody who wrote 0.1 in a document expects. The text of that Double is "0.1", and parsing it gives exactly 0.1. I take the text from toNumber().toString() and not from the plain text read, so that a boolean is refused by toNumber with its existing message and is not passed on as the malformed number "true".

The long read then has two paths. For the integral types other than BigInteger, longValue is already exact, because Long, Integer, Short and Byte all fit in a long. Anything else goes through the decimal read and longValueExact. The Double 1.5 now reaches longValueExact as 1.5 and throws ArithmeticException where narrowing gives 1. The BigInteger 18446744073709551616 throws as well where narrowing gives 0. The string "42" gives 42, and the Double 1000.0 gives 1000, since a zero fraction loses nothing.

The int read builds on the long read and passes its result to Math.toIntExact. That keeps one rule for what counts as lossless, and only the range differs. A Long of 2147483648 is one past the largest int: narrowing it with intValue gives -2147483648, while the exact read throws ArithmeticException. Both failures, a fraction and a value out of range, come out as the same exception type, so a caller needs only one catch for them.

For the boolean read I have to decide what a string means. The number read accepts strings, so refusing them entirely for booleans would be inconsistent. On the other hand, Boolean.parseBoolean maps every unknown text to false, which is precisely the silent loss I am trying to avoid. I therefore accept only the exact strings "true" and "false", spelled as JSON spells them. The string "yes", the string "TRUE" and the number 1 are all refused through ExceptionThrower2.throwUnsupportedOperation, the helper the number read uses for a kind it cannot convert.

Some inputs have no decimal form. A Double holding NaN or an infinity has the text "NaN" or "Infinity", and a string such as "abc" is not a number at all. These go to DisplayUtils.parseDecimal, which probably ends in a NumberFormatException for malformed text; its limits on very long input or huge exponents still have to be checked. I see no reason to add a second check in front of it, since any decimal parsed in this class should obey one set of rules.

Once the kind tests exist, the integral test, the number read and the text read should use them, so that there is one definition of each kind. Equality also gets simpler. Its decimal branch is entered only when both sides are BigDecimal, yet it tests each side again and carries a parsing fallback that can never run. Calling toBigDecimal on both sides and comparing the results gives the same answer: 1.0 and 1.00 still compare as 0 and are equal. The comparison by double that follows is left alone.

The additions do not clash with anything the class offers today, and no existing signature moves. One thing remains to be checked: if the base class is Serializable in the Java sense and objects are stored that way without a declared version id, new public methods would change the computed id. I think it is unlikely that primitives are kept like that, but it is worth a look before release.

Tests should pin down the boundaries more than the ordinary cases. For the long read: Long.MAX_VALUE as a Long and as a string, one more than that as a BigInteger, and 1.5 against 1.0 as both Double and string. For the int read: 2147483647 and 2147483648. For the decimal read: the Double 0.1, a BigDecimal whose scale survives, and a boolean being refused. For the boolean read: both literals, both strings, and the refusals of "TRUE" and 1. A check that 1.0 still equals 1.00 as BigDecimal guards the simplified branch.

@@ -10,6 +10,10 @@
 /**
  * A class representing a Json primitive value.  A primitive value
  * is either a String, a Number or a Boolean.
+ *
+ * <p>{@link #isBoolean()}, {@link #isNumber()} and {@link #isString()} tell which of these it is.
+ * {@link #toBigDecimal()}, {@link #toLongExact()}, {@link #toIntExact()} and {@link #toBoolean()}
+ * read it as one type and fail rather than lose information.
  */
 public final class JsonPrimitiveValue extends JsonSerializableBase {
 
@@ -44,11 +48,38 @@
     }
 
     /**
+     * Check whether this primitive contains a boolean value.
+     *
+     * @return true if the value is a Boolean. The string "true" is not one.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Check whether this primitive contains a Number.
+     *
+     * @return true if the value is a Number. A numeric string is not one.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Check whether this primitive contains a String value.
+     *
+     * @return true if the value is a String, whatever its text.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
      * Integral means BigInteger, Long, Integer, Short or Byte. BigDecimal, Double, Float and
      * numeric strings are not integral.
      */
     public static boolean isIntegral(JsonPrimitiveValue primitive) {
-        if (primitive.value instanceof Number) {
+        if (primitive.isNumber()) {
             Number number = (Number) primitive.value;
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer
                     || number instanceof Short || number instanceof Byte;
@@ -73,28 +104,91 @@
     }
 
     /**
+     * Get this element as a decimal. A BigDecimal is returned as it is, with its scale. Double and
+     * Float are read from their text, so Double 0.1 gives 0.1 and not its binary expansion.
+     *
+     * @return get this element as a BigDecimal.
+     */
+    public final BigDecimal toBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(toBigInteger());
+        }
+        // toNumber refuses a boolean, which would otherwise be parsed as malformed text.
+        return DisplayUtils.parseDecimal(toNumber().toString());
+    }
+
+    /**
      * Convenience method to get this element as a value of {@code Number} or {@code String}.
+     * Narrowing the result, as with {@code longValue()}, can silently lose digits. Use
+     * {@link #toLongExact()} or {@link #toIntExact()} where that matters.
      *
      * @return get this element as a number or String.
      */
     public final Number toNumber() {
         // A string is wrapped lazily, so a non-numeric string fails only when a numeric value is
         // read from it. A boolean throws here.
-        if (value instanceof Number) {
+        if (isNumber()) {
             return (Number) value;
-        } else if (value instanceof String) {
+        } else if (isString()) {
             return new LazilyParsedNumber((String) value);
         }
         ExceptionThrower2.throwUnsupportedOperation("Primitive is neither a number nor a string");
         return null;
     }
 
+    /**
+     * Get this element as a long without losing information. A zero fraction is accepted, so 1.0
+     * gives 1.
+     *
+     * @return get this element as a long.
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit in a long.
+     */
+    public final long toLongExact() {
+        // Every integral type except BigInteger fits in a long.
+        if (isIntegral(this) && !(value instanceof BigInteger)) {
+            return toNumber().longValue();
+        }
+        return toBigDecimal().longValueExact();
+    }
+
+    /**
+     * Get this element as an int, under the same rules as {@link #toLongExact()}.
+     *
+     * @return get this element as an int.
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit in an int.
+     */
+    public final int toIntExact() {
+        return Math.toIntExact(toLongExact());
+    }
+
+    /**
+     * Get this element as a boolean. Besides a Boolean, only the strings "true" and "false" are
+     * accepted, in lower case as in Json. Any other value is refused as an unsupported operation.
+     *
+     * @return get this element as a boolean.
+     */
+    public final boolean toBoolean() {
+        if (isBoolean()) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if (!"false".equals(value)) {
+            ExceptionThrower2.throwUnsupportedOperation("Primitive is neither a boolean nor the string true or false");
+        }
+        return false;
+    }
+
     public final String toStringValue() {
-        if (value instanceof String) {
+        if (isString()) {
             return (String) value;
-        } else if (value instanceof Number) {
+        } else if (isNumber()) {
             return toNumber().toString();
-        } else if (value instanceof Boolean) {
+        } else if (isBoolean()) {
             return ((Boolean) value).toString();
         } else {
             ExceptionThrower.throwAssertionErrorMessage(value.getClass(), "Unexpected value type: ");
@@ -131,12 +225,8 @@
             // equals NaN here, unlike with ==.
             if (value instanceof Number && other.value instanceof Number) {
                 if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                    BigDecimal thisDecimal = value instanceof BigDecimal ? (BigDecimal) value
-                        : DisplayUtils.parseDecimal(toStringValue());
-                    BigDecimal otherDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value
-                        : DisplayUtils.parseDecimal(other.toStringValue());
                     //Uses compareTo to consider 1.0 and 1.00 equivalent.
-                    return thisDecimal.compareTo(otherDecimal) == 0;
+                    return toBigDecimal().compareTo(other.toBigDecimal()) == 0;
                 }
                 double thisDouble = (value instanceof Number) ? toNumber().doubleValue() :
                     Double.parseDouble(toStringValue());
